On the evaluation detail screen, one imperfect appraisal entry spoils more than itself. If an entry's grade is missing or not a number, that comment never gets shown, entries after it are dropped, and the tender response details may never be requested. The same details are also lost when the last entry has no bid, even though an earlier one does.

Each comment should appear whatever its grade looks like, with the stars hidden when there is no usable score. The latest bid actually supplied should be used to load the response details. Well-formed entries should look as they do now.

The appraisal entries are rendered in a loop, and both branches pass data.getGrade() straight to Float.parseFloat. An empty or non-numeric string throws NumberFormatException and a null throws NullPointerException. Nothing in the branches catches either, so the exception leaves updateCommentUI and reaches the catch in the response callback, which only prints the stack trace.

What is lost follows from the order of the lines. In each branch the avatar load and the setVisibility(View.VISIBLE) call come after the rating, so neither runs for the entry with the bad grade, and its comment presumably stays hidden although its text has already been bound. The assignment of bid comes at the end of the loop body, so it is skipped too, and later entries are never looked at. Back in the callback, the check on tenderLoaded and bid sits after updateCommentUI in the same try, so it is skipped as well.

There is a second way to reach the same dead end without any exception. The line bid=data.getBid() runs for every entry, so the last entry decides the value even when it has none. An earlier usable bid is then replaced by null, and the null check in the callback declines to send bidContent. Both faults have one effect: a single incomplete entry costs the user the tender response section, so I want to fix them together.

Take a list where the doctor's entry has grade "4.5" and bid "7", and my own entry has grade "" and bid "9", with the tender already loaded. Today the doctor's comment renders and bid becomes "7". Then the empty grade throws, my layout is not made visible, and no bidContent request goes out from this callback. With the new behaviour my comment appears without stars, bid ends as "9", and the request is sent.

Now take the same two entries with valid grades, "4.5" and "5", but with a null bid on the second. Today both comments show, yet bid goes from "7" to null and the request is not sent. Afterwards bid stays "7" and the request goes out. When both entries carry a bid, the last one still wins exactly as now, so "7" followed by "9" still leaves "9".

For an unusable grade I considered setting the rating to zero. That is the smallest change, but it would put a false statement on the screen, because zero stars reads as a very bad score that nobody gave. Hiding the bar says there is no score. I choose INVISIBLE over GONE because other views in that row may be positioned relative to the bar, and keeping its space avoids shifting them; the layout file is still worth a look to confirm that this reads well.

Another option is a try/catch around the whole loop body, so that one bad entry is skipped and the rest continue. That would save the later entries but still drop a comment whose text, time and avatar are perfectly good. The grade is the only value here that is parsed, so the handling belongs around that one conversion. Both branches need the same treatment, so I put it in a small showGrade method that takes the bar and the string, with the conversion itself in parseGrade, which returns null for anything that is not a number.

If two entries share a role, the later one reuses the same bar. So showGrade has to make the bar visible again on a good grade, otherwise an earlier bad one would leave it hidden. In the opposite order the bar is hidden, so the stars of the earlier entry do not linger next to the later entry's text. For a normal grade the call to setRating receives the same float as before. The one assumption is that the layout shows both bars by default, which is probably so, since nothing in these branches turns them on.

The catch in the callback stays, because other failures while rendering can still end up there, and they still skip the bidContent check. Its comment names an unparsable grade as the example, which stops being true, so it needs rewording. The same goes for the note on the bid field, which says it holds the last entry's value and may be null, and for the remark that bid was just set before the check. The adapter that opens this screen builds a plain Intent for MyCommentActivity, and nothing about launching it changes.

A test should feed updateCommentUI a list with a null, an empty and a non-numeric grade, and check that the layout is visible, the bar is invisible and the following entry is still rendered. It should also pin that "4.5" gives 4.5 stars on a visible bar, and that a good grade after a bad one in the same role brings the bar back. For the bid, the cases are "7" then null giving "7", "7" then "9" giving "9", and no bid at all leaving null so that nothing is requested.

@@ -78,7 +78,8 @@
      */
     private String order;
     /**
-     * Assigned for every appraisal entry, so it holds the last entry's bid, which may be null.
+     * Holds the bid of the last appraisal entry that carries one; it stays null while no entry
+     * has supplied any.
      */
     private String bid;
     /**
@@ -190,15 +191,15 @@
                                     // layouts.
                                     updateCommentUI(appraiseList);
                                     // This branch covers the tender response arriving first:
-                                    // tenderLoaded is already true, and bid was just set by
-                                    // updateCommentUI.
+                                    // tenderLoaded is already true, and updateCommentUI has just
+                                    // set bid if any entry carries one.
                                     if (tenderLoaded && bid != null) {
                                         sendRequest(Api_method.bidContent);//获取应标详情
                                     }
                                 } catch (Exception e) {
-                                    // A failure inside updateCommentUI, such as an unparsable
-                                    // grade, lands here and also skips the bidContent request
-                                    // above.
+                                    // An unusable grade is dealt with inside updateCommentUI and
+                                    // does not land here. Any other failure there still does, and
+                                    // also skips the bidContent request above.
                                     e.printStackTrace();
                                 } 
                             }else if (apiMethod==Api_method.getMyVisitDetail) {
@@ -285,9 +286,7 @@
                     bindTextData(R.id.my_comment, data.getContent());
                     bindTextData(R.id.my_time, data.getTime());
                     bindTextData(R.id.mydoctorName, data.getB_nickname());
-                    // The grade string becomes the star value, e.g. "4.5" gives 4.5 stars; a
-                    // non-numeric grade throws NumberFormatException, which the caller catches.
-                    my_ratingBar.setRating(Float.parseFloat(data.getGrade()));
+                    showGrade(my_ratingBar, data.getGrade());
                     imageLoader.display(myHead,data.getAvatar());
                     myLayout.setVisibility(View.VISIBLE);
                 }else{        //医生的评论
@@ -297,14 +296,46 @@
                     bindTextData(R.id.mydoctorName, data.getNickname());
                     bindTextData(R.id.doctor_comment, data.getContent());
                     bindTextData(R.id.doctor_time, data.getTime());
-                    doctor_ratingBar.setRating(Float.parseFloat(data.getGrade()));
+                    showGrade(doctor_ratingBar, data.getGrade());
                     imageLoader.display(doctorHead,data.getAvatar());
                     doctorLayout.setVisibility(View.VISIBLE);
                 }
                 // Example: entries [doctor entry with bid "7", my entry with bid "9"] leave bid as
-                // "9".
-                bid=data.getBid();
-            }
+                // "9"; if my entry has no bid, it stays "7".
+                if (data.getBid() != null) {
+                    bid=data.getBid();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the grade as stars, e.g. "4.5" gives 4.5 stars. Without a usable grade the bar is
+     * hidden, because zero stars would read as a real score; it keeps its space so that the views
+     * around it do not move.
+     */
+    private void showGrade(RatingBar ratingBar, String grade) {
+        Float stars = parseGrade(grade);
+        if (stars == null) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setRating(stars);
+        // An earlier entry of the same role may have hidden the bar.
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a grade that is missing or not a number.
+     */
+    private Float parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(grade);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
